A split part that ends in "Failure" shows in red, but the list gives the user no way to act on it. The transfer screen should be able to react when the user taps a failed part, for example to offer sending that part again. Other rows should stay inert.

Today onBindViewHolder sets the status text and colour from getStatus(). "Pending" is orange, "Failure" red, "Success" green and anything else grey. Nothing is attached to the row itself. A failed part is therefore a dead end in the list. The screen that owns the adapter, MoneyEzSplitTransfer, holds a SplitTransferAdapter field. It has no way to learn which part the user wants to deal with, short of building its own touch handling around the RecyclerView.

I want the adapter to expose a small callback interface with a setter, so the screen can opt in. The callback gets the position and the SplitAmount for that row. I considered hanging a listener on mTxtStatus only, but that target is small and easy to miss. I also considered passing a listener through the constructor, which already takes fifteen arguments. Changing it would break the existing caller. A setter keeps the constructor untouched, and with no listener set the adapter behaves exactly as now.

Recycling is the main edge case. A holder that once showed a failed row can be rebound to a "Success" row, so every bind must either install or clear the click listener. This follows the same both-ways pattern the method already uses for the progress bar and transaction ID visibility. When clearing, I also set clickable to false, because setOnClickListener(null) leaves the view clickable and the row would still show touch feedback. Inside the click handler I read getAdapterPosition() rather than the bound position, and skip NO_POSITION. The position passed to the callback then matches splitList at tap time, even if the list changed between bind and tap. The comparison is the same case-sensitive equals("Failure") the status colouring uses, so a row shown red is exactly a row that can be tapped.

Take a list where position 2 has status "Failure" and position 3 has "Success". Today tapping either does nothing. With a listener set, tapping position 2 calls onRetry(2, splitList.get(2)), and tapping position 3 still does nothing. With no listener set, both rows stay inert as before. A test should pin down that a recycled holder moved from a failed row to a successful one no longer fires the callback.

@@ -32,6 +32,18 @@
     double surchargeValue1,surchargeValue2,surchargeValue3,surchargeValue4,surchargeValue5,surchargeValue6,totalTrasferAmount;
     double mPercent1,mPercent2,mPercent3,mPercent4,mPercent5,mPercent6;
     private List<SplitAmount> splitList;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on rows whose status is "Failure", so the screen can offer to send that part again.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, SplitAmount splitAmount);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show after
      * the next notify call; notifyDataSetChanged rebinds all rows since no finer change is known.
@@ -147,6 +159,22 @@
             holder.mTxtStatus.setText(splitList.get(position).getStatus());
         }
 
+        // Only failed rows react to taps; other rows clear the listener a recycled holder may carry.
+        if (retryListener != null && splitList.get(position).getStatus().equals("Failure")) {
+            final MyViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && retryListener != null)
+                        retryListener.onRetry(adapterPosition, splitList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // As with the progress bar, both branches set visibility so a row reused after one with an
         // ID hides the line again when the ID is "0".
         if (splitList.get(position).getTransactionID().equals("0"))
